The do-not-disturb status card can only explain the causes it has built in: do-not-disturb, ringer mode, muted volumes and silent hours. A screen that knows of another cause has no way to say so on the card. Let the caller optionally supply one more line of text, shown as a further row above the ignore button. Cards created without it must look as they do today.

The header comment describes the card's optional rows as a closed set: active do-not-disturb, a ringer mode other than 2, muted volumes and silent hours, followed by an optional ignore button. The constructor matches that. Its last parameters are `isSilentHoursActive`, `showIgnoreAction`, `onIgnoreClick` and `variant`, and none of these carries free text. A screen that knows a further reason for a missing sound therefore has to put it outside the card, away from the other reasons.

I add a nullable `extraReason` to the constructor, placed after `variant` and defaulting to null. The position matters because `RuleListContent.kt` constructs this class directly, and the card content does so with positional arguments. Inserting the parameter earlier would shift those arguments, whereas a trailing default leaves existing calls compiling with the same meaning. Another boolean flag like `isSilentHoursActive` would need a fixed label for each new cause, so this class would have to change every time. A list of reasons would be more general, but the header comment says that each optional row has its own replace group, and a single string keeps that statement simple. The caller supplies the finished text, so translating it is the caller's responsibility.

The card exists in two roles, and this is the easiest part to get wrong. The list-item role builds a second `DndStatusComposable` with `variant` 0 and copies every field into it. If that construction omitted the new value, the default would apply silently: the outer object would hold the text, but the card would never show it. I therefore pass `this.extraReason` there explicitly. The row itself goes just before the group that holds the ignore button. Its group is opened and closed unconditionally, and only the text inside depends on the value, so the group layout is the same with and without a reason. The group needs a key that differs from the neighbouring -1151113409.

For an example, take the text "Sounds are paused". Under the present constructor there is no parameter to receive it, so the card cannot show it. With the new parameter, it becomes a full-width row in body typography directly above the ignore button. A value of "   " passes through the same parameter but adds no row, because `isNullOrBlank` treats it like null; otherwise the card would contain an empty line with spacing around it. A call that stops at `variant` gets null, and so no extra row either.

A test should compose the list-item role rather than only `variant` 0, since only that role exercises the copy. It should check that a supplied text appears above the button, and that null and blank values each add no row. It should also cover the text changing from null to a value and back. Recomposition probably picks this up as it does for the other copied fields, but that is worth confirming. How `styledText` treats special characters in caller text also still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a status card about what may keep custom sounds from playing, as a composable lambda
  * with two roles picked by variant. Variant 0 emits the card's column: a status icon, one warning
  * message chosen from the ringtone and rules flags, then optional rows for active do-not-disturb,
- * a ringer mode other than 2, muted volumes and silent hours, and an optional ignore button. Any
+ * a ringer mode other than 2, muted volumes, silent hours and one extra reason supplied by the
+ * caller, and an optional ignore button. Any
  * other variant is a lazy-list item that draws a themed card whose content is a copy of this
  * object with variant 0. Each optional row sits in its own replace group, which is started and
  * ended whether or not the row shows.
@@ -68,7 +69,10 @@
     val isSilentHoursActive: Boolean,
     val showIgnoreAction: Boolean,
     val onIgnoreClick: Action,
-    val variant: Int
+    val variant: Int,
+    // One more reason to list on the card, already localized by the caller; null or blank text adds
+    // no row. It comes last and has a default so that existing positional calls keep their meaning.
+    val extraReason: String? = null
 ) : ComposableFunction3 {
 
     /**
@@ -310,6 +314,20 @@
                     }
                     composer.end(false)
 
+                    composer.startReplaceGroup(-1151120149)
+                    // The caller's own reason follows the built-in ones and is styled like them.
+                    // Blank text is treated as absent, so it leaves no empty line in the column.
+                    val extraReason = this.extraReason
+                    if (!extraReason.isNullOrBlank()) {
+                        val rowModifier = c_2.d(modifier, 1.0f)
+                        TextComponents.text(
+                            ResourceHelper.styledText(extraReason),
+                            rowModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            MaterialDefaults.typography(composer).body, composer, 48, 0, 65532
+                        )
+                    }
+                    composer.end(false)
+
                     composer.startReplaceGroup(-1151113409)
                     // The button content is a composable lambda around MainScreenContent with
                     // onIgnoreClick, composed with InteractiveSizes.localMinimumSize provided as a
@@ -365,7 +383,7 @@
                             DndStatusComposable(
                                 this.isRingerOn, this.hasCustomRingtone, hasCustomRules, hasCustomNotifications, status,
                                 this.isMediaMuted, isVolumeMuted, isMediaVolumeMuted, isSilentHoursActive,
-                                showIgnoreAction, onIgnoreClick, 0
+                                showIgnoreAction, onIgnoreClick, 0, this.extraReason
                             ),
                             composer
                         ),
